The About screen shows the app version and offers rows for the social pages and the home page, but none of that can be taken anywhere else. Someone writing to support has to retype the version by eye, and someone who wants a page address for another device can only open it here. Holding the version row, or any of the Facebook, Instagram, Weibo and website rows, should copy its version or address and briefly show what was copied. Ordinary taps must behave as they do today, and a hold that copies must not also count as a tap.

The About screen treats its rows as buttons and nothing more. The activity implements only View.OnClickListener, and onCreate hands each row that listener. The version is written into a subtitle view, and the page addresses sit as literals inside the click handlers. So the two kinds of information a user is most likely to want to pass on, which version they run and where the vendor's pages are, can be read or opened but not carried away.

The version matters most. It is what a support exchange usually starts with, and this screen is where it is displayed. Retyping a dotted number is a small chore, but it is also a place where a digit goes missing. For the addresses the need is different: a user may want a page on another device, or may want to send it to someone, and opening it on this phone is a detour for that.

A long press is the gesture I want, because the tap is already spoken for on every row concerned. On the version row a tap feeds appVersionClickTimes, which reveals the feedback entry after repeated taps; on the page rows a tap leaves the app. Putting a copy on the tap would break one or the other. An extra button per row would need layout work and new icons for something people use occasionally.

The activity already acts as the single click listener and dispatches on the view id, so I follow the same shape: it also implements View.OnLongClickListener, and onLongClick switches on v.getId(). Separate anonymous listeners would work too, but they would split the row handling across two styles in one class. With the switch, a reader finds which rows can be copied in one place.

The addresses need a little preparation. Today onInstagramClick, onWeiboClick and onFacebookClick each pass a literal to gotoWeb, and onHomePageClick picks between two literals. If onLongClick repeated them, the address opened and the address copied could drift apart after the next rename. I move each literal, character for character, into a private constant, so both gestures read the same value. The public click methods keep their names and signatures.

The home page needs more than a constant, since AppUtil.isChinaApp() decides which address applies. I put that choice in getHomePageUrl() and let both the tap and the hold ask it. When isChinaApp() returns true, a tap opens the mainland address and a hold copies that same mainland address; when it returns false, both use the international one. Copying one fixed address would hand mainland users a page their own tap never opens.

The version name is currently a local variable in onCreate, so a listener running later has no access to it. I make it a field, set by the same assignment inside the try block. Reading the text back out of the subtitle view is the alternative, but that makes the display the source of the data, and would go wrong if someone later decorated the subtitle. The value passed to setText is the same as before, including null when the package lookup fails.

That null is the one awkward input. If the lookup throws NameNotFoundException, versionName stays null and there is nothing to copy. copyToClipboard therefore refuses null or empty text and returns false, leaving the clipboard as it was and showing no message. Because onLongClick passes that result on, Android regards the hold as unhandled and the release still arrives as a click, which is how a long press on this row ends today.

Take a phone where the package reports version 2.3.1. At present, holding the version row and letting go is just a slow tap: onClick runs and the clipboard does not change. With the new handling, the hold puts 2.3.1 on the clipboard, shows 2.3.1 in a short toast and returns true, so no click follows and the reveal counter does not move. A quick tap on the same row reaches onClick exactly as before.

The same reasoning gives the one difference existing users could notice. Someone who presses the Weibo row slowly enough to cross the long-press threshold currently gets the page when they release. After this they get the address copied and the page does not open. I accept that, since it is what a hold means across the platform, and the toast makes it plain what happened. Returning false after a copy would do both things at once, which is worse.

For feedback I show the copied text itself in the toast. A sentence such as a confirmation message would need a new string resource in each language the app supports, and a hard-coded English one would look out of place beside the translated labels. The text alone needs no translation and also lets the user check what they got. The clip needs a label as well, and R.string.about, already the screen title, describes its origin well enough.

I leave the remaining rows alone. The agreement and feedback rows lead to screens inside the app, so there is no address worth copying. The app-store row is closer, but its target is probably a store-scheme link that is of little use when pasted into a browser or a message. Those rows get no long-click listener, so a hold on them still ends as a tap, and the default branch of onLongClick returns false for anything unexpected.

Nothing outside the class should need to change. The other screens start this activity with a plain explicit Intent, and the generated view binding is bound to the type AboutActivity, which keeps its name and its bound fields. The clipboard is reached through the standard system service, and writing plain text to it needs no permission. The class comment does need a sentence about holding a row, since it sets out how the rows respond.

Tests should pin down the pairings more than the clipboard plumbing. Holding the version row should leave the installed version name on the clipboard, return true and not advance appVersionClickTimes. Holding each page row should copy the same string a tap passes to gotoWeb, with the website row checked for both answers of AppUtil.isChinaApp(). With versionName null, onLongClick should return false and leave an earlier clip in place. A plain tap on each of these rows should still reach its existing handler.

@@ -5,9 +5,13 @@
  * Rows get this activity as their listener in onCreate, so onClick can only fire after that setup.
  * A feedback entry is revealed by tapping the version row repeatedly, and the tap count is kept in
  * appVersionClickTimes for the life of this activity instance.
+ * Holding the version row or one of the web page rows copies its version or address to the
+ * clipboard through onLongClick; a hold that copies something does not count as a tap.
  */
 package com.syvolin.car.camera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +30,21 @@
 import com.syvolin.car.camera.widget.LabelLayout;
 import com.syvolin.carcamerabase.base.BaseToolbarActivity;
 
-public class AboutActivity extends BaseToolbarActivity implements View.OnClickListener {
+public class AboutActivity extends BaseToolbarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Web pages behind the rows. A tap opens the address and a hold copies the same one.
+    private static final String FACEBOOK_URL = "https://www.facebook.com/VendorOfficial";
+    private static final String INSTAGRAM_URL = "https://www.instagram.com/vendor_official/";
+    private static final String WEIBO_URL = "http://weibo.com/vendor_official";
+    private static final String HOME_PAGE_URL = "https://vendor.example/";
+    private static final String HOME_PAGE_URL_CHINA = "http://vendor-cn.example";
+
+    /**
+     * Installed version name as shown on the version row, read in onCreate. It is null if the
+     * package lookup failed, and there is then nothing to copy.
+     */
+    private String versionName;
 
     @BindView(R.id.svContainer)
     ScrollView svContainer;
@@ -57,8 +76,8 @@
         //应用版本
         PackageManager packageManager = getPackageManager();
         PackageInfo packageInfo;
-        // Stays null if the package lookup fails, and is then passed to setText unchanged.
-        String versionName = null;
+        // The versionName field stays null if the package lookup fails, and is then passed to
+        // setText unchanged.
         try {
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
             versionName = packageInfo.versionName;
@@ -89,6 +108,13 @@
         // Registered through the bound field rather than findViewById, but it still dispatches to
         // the same onClick.
         llFeedback.setOnClickListener(this);
+
+        // Only rows with something worth pasting elsewhere react to a hold.
+        findViewById(R.id.llAppVersionName).setOnLongClickListener(this);
+        findViewById(R.id.llFacebook).setOnLongClickListener(this);
+        findViewById(R.id.llInstagram).setOnLongClickListener(this);
+        findViewById(R.id.llWeibo).setOnLongClickListener(this);
+        findViewById(R.id.llWebsite).setOnLongClickListener(this);
     }
 
     /**
@@ -132,25 +158,30 @@
     }
 
     public void onInstagramClick() {
-        gotoWeb("https://www.instagram.com/vendor_official/");
+        gotoWeb(INSTAGRAM_URL);
     }
 
     public void onWeiboClick() {
-        gotoWeb("http://weibo.com/vendor_official");
+        gotoWeb(WEIBO_URL);
     }
 
 
     public void onFacebookClick() {
-        gotoWeb("https://www.facebook.com/VendorOfficial");
+        gotoWeb(FACEBOOK_URL);
     }
 
     public void onHomePageClick() {
-        // The regional build decides which home page URL is opened.
+        gotoWeb(getHomePageUrl());
+    }
+
+    /**
+     * The regional build decides which home page URL is opened or copied.
+     */
+    private String getHomePageUrl() {
         if (AppUtil.isChinaApp()) {
-            gotoWeb("http://vendor-cn.example");
-        } else {
-            gotoWeb("https://vendor.example/");
-        }
+            return HOME_PAGE_URL_CHINA;
+        }
+        return HOME_PAGE_URL;
     }
 
     @Override
@@ -193,4 +224,42 @@
         }
 
     }
+
+    /**
+     * Copies the version or address behind the held row. Returning false leaves the hold
+     * unhandled, so that it still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.llAppVersionName:
+                return copyToClipboard(versionName);
+            case R.id.llFacebook:
+                return copyToClipboard(FACEBOOK_URL);
+            case R.id.llInstagram:
+                return copyToClipboard(INSTAGRAM_URL);
+            case R.id.llWebsite:
+                return copyToClipboard(getHomePageUrl());
+            case R.id.llWeibo:
+                return copyToClipboard(WEIBO_URL);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows it briefly, so the user sees what was copied.
+     *
+     * @return false if there is no text to copy; the clipboard is then left as it was
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
